If the first table refresh throws, or the collecting coroutine is cancelled while it runs, the table ids that collect has just started observing are never released. The tracker is then left believing someone still watches those tables. Observation that has started must always end when collection ends, whatever the reason, with the original failure still reaching the caller. While reworking this, separate the decision about which tables changed from the nested collector, where it is buried beside a null check that cannot fail. The emitted sets, their order and the initial-state behaviour must stay the same.

The header comment promises that observation stops in finally however collection ends, but the code does not quite keep that promise. collect calls startObserving in the condition of an if, and when it returns true the refresh runs through withContext right there, before the try is entered. The finally that calls stopObserving only guards what comes after. Anything thrown between the start and the try leaves the method with the ids still registered.

That window is not theoretical. withContext is a cancellation point, so a collector that goes away during the refresh, or just before it, gets a CancellationException at exactly that spot. refreshTables presumably does database work and can fail in its own right, and getQueryContext sits in the same unguarded stretch. Suppose tableIds is 3 and 7, startObserving returns true and refreshTables throws. Under the present lines stopObserving is called zero times; under the new ones it is called once with the same array, and the exception still travels on to the caller because finally does not swallow it. The tracker probably keeps a count per table, in which case each such failure would leave that count too high for good, though that depends on code I still have to check.

The obvious shortcut is to pull the whole if into the try, but then a startObserving that itself throws would be followed by a stopObserving for something that never began. I prefer to keep the start call outside, hold its result in a local, and make the conditional refresh the first thing inside the try. Start and stop then pair up exactly: a start that returns is always followed by one stop, and a start that throws is followed by none, which is also what happens today. A second try around the refresh alone would work too, but it would duplicate the release and leave two places to keep in step.

The other half of the rework is the comparison. Today the emit override handles the missing baseline, walks the names, indexes two arrays, builds a list and converts it to a set, all inside an anonymous object inside a try. Because lastInvalidation is a captured var, the compiler cannot smart cast it, so the loop runs checkNotNull on every pass even though the branch has already ruled null out. Copying the var into a local val once lets the null test carry through, and the check and its message can go. The loop itself depends only on the two arrays and the constructor's ids and names, so it reads better as a private function of the class.

The results have to match what callers get now. Take ids 3 and 7 with the names "song" and "album", and counters that go from 2 and 4 to 2 and 5. The present loop puts "album" in the list and emits a set holding just that; the new function returns the same set. If neither counter moves, both versions produce something empty and emit nothing. I collect into a LinkedHashSet so that iteration still follows the order of resolvedTableNames, as the list-then-toSet route does, and a name that occurs twice still collapses to one entry.

The first array keeps its special treatment: every resolved name goes out when emitInitialState is set, and nothing otherwise. The assignment to lastInvalidation stays after the comparison, so each array is still measured against the one before it. The header comment becomes true with this change, and I want it to mention the first refresh explicitly, since that is the case a later reader could easily reopen by moving the refresh back out.

Tests should pin down the release first: a refresh that throws leads to exactly one stopObserving call and the same exception at the caller, and cancelling during the refresh also leads to one call. A startObserving that throws should lead to no stop at all. Beyond that, a short sequence of counter arrays with one moved id, no moved ids and two moved ids would guard the comparison, run with emitInitialState both on and off.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of per-table invalidation counters into sets of changed table names. Observation
  * of the given ids starts first, refreshing tables on the database's query context when
- * startObserving returns true, and stops in finally however collection ends. Each counter array is
- * compared with the previous one at the watched ids only.
+ * startObserving returns true, and stops in finally however collection ends, a failed or cancelled
+ * first refresh included. Each counter array is compared with the previous one at the watched ids
+ * only.
  */
 package unnamed
 
@@ -18,12 +19,16 @@
 {
     suspend fun collect(collector: FlowCollector<Set<String>>)
     {
-        if (invalidationRefresher.tableTracker.startObserving(tableIds)) {
-            val queryContext = invalidationRefresher.database.getQueryContext(false)
-            withContext(queryContext) { invalidationRefresher.refreshTables() }
-        }
+        // Stays outside the try: a start that throws has nothing to stop.
+        val needsRefresh = invalidationRefresher.tableTracker.startObserving(tableIds)
         
         try {
+            // Inside the try, so that a refresh that fails or is cancelled still ends observation.
+            if (needsRefresh) {
+                val queryContext = invalidationRefresher.database.getQueryContext(false)
+                withContext(queryContext) { invalidationRefresher.refreshTables() }
+            }
+            
             var lastInvalidation: IntArray? = null
             
             val invalidationCollector = object : FlowCollector<IntArray>
@@ -31,25 +36,15 @@
                 override suspend fun emit(value: IntArray) {
                     // The first array has no baseline, so it emits every resolved name when
                     // emitInitialState is set and nothing otherwise.
-                    if (lastInvalidation == null) {
+                    val previous = lastInvalidation
+                    if (previous == null) {
                         if (emitInitialState) {
                             collector.emit(resolvedTableNames.toSet())
                         }
                     } else {
-                        // Only tables whose invalidation count changed since the last value are reported
-                        val invalidatedTables = ArrayList<String>()
-                        // Names pair with tableIds by index; if the counter at id 7 moves from 4
-                        // to 5 while id 3 stays unchanged, only the name at id 7's position is
-                        // emitted.
-                        for ((index, tableName) in resolvedTableNames.withIndex()) {
-                            val lastTableInvalidation = checkNotNull(lastInvalidation) { "Required value was null." }[tableIds[index]]
-                            val currentTableInvalidation = value[tableIds[index]]
-                            if (lastTableInvalidation != currentTableInvalidation) {
-                                invalidatedTables.add(tableName)
-                            }
-                        }
+                        val invalidatedTables = findInvalidatedTables(previous, value)
                         if (invalidatedTables.isNotEmpty()) {
-                            collector.emit(invalidatedTables.toSet())
+                            collector.emit(invalidatedTables)
                         }
                     }
                     // Stored after the comparison so the next array is measured against this one.
@@ -61,4 +56,18 @@
             invalidationRefresher.tableTracker.stopObserving(tableIds)
         }
     }
+    
+    // Names pair with tableIds by index; if the counter at id 7 moves from 4 to 5 while id 3 stays
+    // unchanged, only the name at id 7's position is returned.
+    private fun findInvalidatedTables(previous: IntArray, current: IntArray): Set<String>
+    {
+        val invalidatedTables = LinkedHashSet<String>()
+        for ((index, tableName) in resolvedTableNames.withIndex()) {
+            val tableId = tableIds[index]
+            if (previous[tableId] != current[tableId]) {
+                invalidatedTables.add(tableName)
+            }
+        }
+        return invalidatedTables
+    }
 }
